On the pick-up time page a shopper has two choices: the first available slot, or a time picked from a dialog. Anyone who wants the slot right after the first one still has to open the dialog and search there. Please offer the next few start times directly on the page, so that a nearby time takes one tap. The time currently chosen should be marked there, including one chosen through the dialog, and screen readers should hear which one is chosen. The confirm button must stay reachable on short screens. Both existing choices keep working as they do now.

The picker describes itself as offering two choices, the first available slot or a time picked from a dialog. The second row sets isTimePickerOpen to true and calls viewModel.onTimePickerOpened(), so it leads to the dialog and not to a time. That suits a shopper who wants to browse the whole day. It is heavy for somebody who wants a quarter of an hour later than the first slot, and I expect that to be a common wish.

The data needed for something better is already in hand. The page turns the loaded state into a plain list of TimeSlot, and that list reaches the picker. No extra request and no new view model call is needed. What is missing is a presentation of the slots just after the first one.

I want a single line of chips under the two rows, each showing a start time. The text on a chip is the slot's own startTime, so I need no new translated string. A heading over the chips would need one, and the two rows above already give enough context, so I leave a heading out.

The alternative that the code itself suggests is to grow the row list, one timeSlotItem per nearby slot. Those rows take the full width, and four more of them would push the confirm button far down and drown the two main choices. Replacing the dialog with an inline list of everything is also possible, but the dialog still serves a long day well and the request is to keep both choices. Chips are compact and leave the present flow alone.

How many to offer is a judgement call. I settle on four, held in a named constant. With short labels and moderate padding, four chips should roughly fit a common phone width. The first slot does not count towards the four, because the first-available row already offers it and a second control for the same time would only confuse.

Marking the chosen time needs some care. If the chips were always the second to fifth slots, a time picked in the dialog from late in the day would leave every chip unmarked, and the strip would look as if nothing were chosen. So the selection keeps positions one to four and also any slot whose start time equals the chosen one. Because it filters the original list, the order stays chronological as long as the incoming list is.

Take six slots at 12:00, 12:15, 12:30, 12:45, 13:00 and 13:15. At present the page offers 12:00 through the first row, and each of the other five only through the dialog. With the new lines and the first-available row selected, the chips read 12:15, 12:30, 12:45 and 13:00, none of them marked. Tapping 12:30 reports that slot with the flag false, and once the state comes back the 12:30 chip is marked.

With the same list, suppose the shopper picks 13:15 in the dialog. The chips become 12:15, 12:30, 12:45, 13:00 and 13:15, with the last one marked. If the shopper picks 12:00 in the dialog, which is an explicit choice and not the first-available one, 12:00 appears at the front and is marked. When the first-available flag is set, I pass null as the chosen slot, so no chip competes with the first row for the mark.

I compare start times and do not rely on equality of TimeSlot. Whether that class compares by value has to be checked, and a reloaded list may hold fresh instances for the same times. The start time is also what the shopper reads on the chip. The price is that two slots with an identical start time would both be marked. Within one shop's list that probably does not happen.

A fifth chip can fall outside the visible width, which would hide the very mark I want to show. A lazy row with a remembered list state solves this: an effect scrolls to the chosen chip when the chosen time or its position changes. Keying on the position alone is not enough, because going from 13:15 to a later dialog pick keeps the position at four. Nothing scrolls when no chip is chosen.

The chips use the standard selectable modifier with the radio button role inside a selectable group, so a screen reader hears both the time and whether it is chosen. The mark is visual too: an accent border of double width and accent text. Each chip has a minimum height of 48 dp to give a comfortable touch target. Tapping a chip does not call onTimePickerOpened, because the dialog does not open, and announcing that it had would be false.

The small lists work out naturally. While the slots are loading or failed the list is empty, no chip qualifies and the strip emits nothing, not even its top padding. A shop with a single slot behaves the same until that slot is explicitly chosen in the dialog, when it shows as one marked chip. The two existing rows are left as they are.

The page gets taller, and its column currently fills the screen without scrolling. With large fonts on a short screen the confirm button could slip below the edge, so I make that column scroll vertically. This needs a bounded height from the parent. I have to check that no caller already places this page inside another vertical scroll, since Compose rejects that nesting. The picker's description and the overview at the top of the file also need to mention the third way to choose.

The selection of slots is a plain function with no Compose in it, so a unit test can pin it down: an empty list, a single slot, six slots with nothing chosen, a chosen slot inside the four, one beyond them, and the first slot chosen explicitly. A Compose test should then check that tapping a chip reports its slot with false, that only the chosen chip is announced as selected, and that no chip is selected while the first-available flag is set.

@@ -3,22 +3,32 @@
  * collects its UI state. It passes that state to pickupTimeContent, which loads the shop's slots
  * and shows timeSlotPicker. An error in the slot state raises a bottom sheet with the closed-shop
  * shutter, and the busy-shop flag drives a top snackbar. The picker reports picks back through the
- * view model, and its confirm button sends the bag id to confirmTimeSlot.
+ * view model, and its confirm button sends the bag id to confirmTimeSlot. Below its two rows the
+ * picker also lists the next few start times as chips, so a nearby time needs no dialog.
  */
 @file:JvmName("PickupScreensKt")
 
 package app.di4
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -34,9 +44,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
@@ -103,8 +115,95 @@
 }
 
 /**
- * Offers two choices: the first available slot, or a time picked from a dialog. Each pick goes to
- * onTimeSlotSelected together with a flag that says whether the first-available row was used.
+ * How many start times after the first slot are offered as chips. The first slot is not counted,
+ * because the first-available row already offers it.
+ */
+private const val QUICK_PICK_COUNT = 4
+
+/**
+ * True when slot starts at the same time as chosenSlot. Start times are compared, not the slots
+ * themselves, because the start time is what the shopper reads on the chip.
+ */
+private fun isChosenSlot(slot: TimeSlot, chosenSlot: TimeSlot?): Boolean =
+    chosenSlot != null && slot.startTime == chosenSlot.startTime
+
+/**
+ * Returns the slots to offer as chips, in the order of timeSlots: the ones right after the first
+ * slot, plus the chosen slot wherever it stands in the list. A time picked from the dialog
+ * therefore always has a chip that can be marked.
+ */
+internal fun quickPickSlots(timeSlots: List<TimeSlot>, chosenSlot: TimeSlot?): List<TimeSlot> =
+    timeSlots.filterIndexed { index, slot ->
+        index in 1..QUICK_PICK_COUNT || isChosenSlot(slot, chosenSlot)
+    }
+
+/**
+ * Draws one start time as an outlined chip. It acts as a radio button, so screen readers hear the
+ * time together with whether it is chosen.
+ */
+@Composable
+fun timeSlotChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = LocalAppColors.current
+    val shape = RoundedCornerShape(24.dp)
+    Box(
+        modifier = Modifier
+            // Clipping comes first so that the touch ripple follows the rounded outline.
+            .clip(shape)
+            .border(
+                if (selected) 2.dp else 1.dp,
+                if (selected) colors.accent else colors.outline,
+                shape
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .defaultMinSize(minHeight = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = if (selected) colors.accent else Color.Unspecified)
+    }
+}
+
+/**
+ * Shows the quick picks as one horizontally scrolling line of chips. chosenSlot is the explicitly
+ * chosen slot, or null when there is none or the first-available row is in use.
+ */
+@Composable
+fun timeSlotQuickPicks(
+    timeSlots: List<TimeSlot>,
+    chosenSlot: TimeSlot?,
+    onPick: (TimeSlot) -> Unit
+) {
+    val quickPicks = quickPickSlots(timeSlots, chosenSlot)
+    // Nothing is drawn, not even the top padding, when there is no slot to offer.
+    if (quickPicks.isEmpty()) return
+    val chosenIndex = quickPicks.indexOfFirst { isChosenSlot(it, chosenSlot) }
+    val listState = rememberLazyListState()
+    // A time picked from the dialog can sit at the far end of the line, so it is scrolled into
+    // view. The start time is a key too, because two late picks can share the same index.
+    LaunchedEffect(chosenSlot?.startTime, chosenIndex) {
+        if (chosenIndex >= 0) listState.animateScrollToItem(chosenIndex)
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(quickPicks) { slot ->
+            timeSlotChip(
+                label = slot.startTime.orEmpty(),
+                selected = isChosenSlot(slot, chosenSlot)
+            ) { onPick(slot) }
+        }
+    }
+}
+
+/**
+ * Offers three ways to choose: the first available slot, a time picked from a dialog, or one of the
+ * next few start times shown as chips. Each pick goes to onTimeSlotSelected together with a flag
+ * that says whether the first-available row was used.
  */
 @Composable
 fun timeSlotPicker(
@@ -164,6 +263,13 @@
             isTimePickerOpen.value = true
             viewModel.onTimePickerOpened()
         }
+        // A chip reports its slot with the flag false, just like a pick from the dialog. While the
+        // first-available row is selected no chip is marked, even if a slot is already stored.
+        timeSlotQuickPicks(
+            timeSlots = timeSlots,
+            chosenSlot = if (showBreakfast) null else selectedSlot,
+            onPick = { slot -> onTimeSlotSelected(slot, false) }
+        )
     }
     // The button sits after the Column in the caller's layout, not inside the padded column.
     val buttonLabel = stringResource(2131952934)
@@ -251,7 +357,9 @@
     // Any state other than LoadedState, such as loading or error, gives an empty list, so the
     // picker renders with no slots.
     val timeSlots = (state.timeSlotsState as? LoadedState<List<TimeSlot>>)?.data.orEmpty()
-    Column(modifier.fillMaxSize()) {
+    // The page scrolls, so the confirm button stays reachable below the chips on short screens and
+    // with large fonts.
+    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Text(
             viewModel.stringResolver.getLocalisedText(StringResource.mobile_shoppingbag_pickupdetails_time_label),
             Modifier.padding(16.dp),
